Looking up several doctors by id always returns them in the order of the full cached doctor list, whatever order the ids were passed in. A screen that shows a chosen set of doctors, such as a favourites row or a recent-visits list, has to re-sort the result on its own to keep its order. Callers should be able to ask for the doctors in the order their ids were requested. The existing lookup must behave exactly as it does now, and the choice of order must not change which doctors come back.

Today getDoctorsMatchingIds takes the whole list from getAllDoctors, flattens it with flatMapObservable(Observable::fromIterable), and keeps each doctor for which containsMatchingId finds some id in doctorIds. It then collects the survivors with toList, turns the Single into a Maybe with filter(Guard::notNullOrEmpty), and observes on the UI scheduler. The comment above the chain says so plainly: the result keeps the order of the full doctor list, not of doctorIds.

That order comes from the stream, not from the request. The filter runs over the full list one doctor at a time, and toList keeps whatever passed in the order it arrived. The caller's ordering of doctorIds has no effect on the output at all. It only decides membership. A caller that cares about its own order has to re-index the result by id and rebuild the list, and every such caller would write that same loop.

I want to offer the requested order as an option on the same lookup rather than change the existing method. getDoctorsMatchingIds(List) is an @Override of the contract, and other code may rely on full-list order. So I keep that signature and its results. I add an overload that takes a boolean keepRequestedOrder. The single-argument form delegates to it with false, so it runs the chain it runs now with only an identity map added. The contract is not touched. The overload is a plain public method on the manager.

For the ordering I considered building a map from doctor id to doctor over the full list and then walking doctorIds through it. That route has a catch. The membership test today is Guard.notNullAndEqual(id, doctor.getDoctorId()), and a map keyed on raw ids would quietly apply a different rule. It could also drop doctors that share an id, because one key holds one value. I would rather keep the existing filter as the only judge of which doctors come back, and then reorder the survivors. The matched list is the same in both modes, and ordering becomes a pure permutation of it.

To keep the test identical in both places, I pull the comparison out of containsMatchingId into a small matchesId helper that calls Guard.notNullAndEqual exactly as the loop does now. containsMatchingId then calls matchesId inside its loop. Its behaviour is unchanged: an empty doctorIds still returns false for every doctor.

The reordering helper, orderByRequestedIds, walks doctorIds in order. For each id it walks the matched list and appends every not-yet-placed doctor for which matchesId holds. It tracks placement with a boolean array indexed by position in matched, not with a set of Doctor objects. I do not know how Doctor defines equality, and the same instance could in principle appear twice in the list. An index array places each entry exactly once, whatever equals does. The helper declares throws Exception like its neighbours, in case the Guard call needs it.

Several edge cases follow from this shape. A repeated id in doctorIds adds nothing the second time, because its doctors are already placed, so the result never repeats a doctor. Today's lookup never repeats one either. When two doctors in the full list share an id, both match it today. Under the new order both land at that id's first position, in their full-list order. An id that matches nobody contributes nothing. A null id fails matchesId the same way it fails containsMatchingId today.

The result is also exactly as long as matched. Every doctor in matched got there because matchesId held for at least one id in doctorIds. The ordering pass visits every id, so it reaches that id and places the doctor if no earlier id already did. Nothing is lost, and nothing is added, because the pass only draws from matched.

In the chain, the reordering goes in as a map between toList and the filter(Guard::notNullOrEmpty). Placing it before the filter means the emptiness check still sees the final list. A permutation of a non-empty list stays non-empty, so the Maybe still completes empty exactly when no doctor matched. When keepRequestedOrder is false the map returns the same list object, so the false path differs from today's chain only by that one identity step.

Take a full list of A with id "1", B with id "2" and C with id "3", and doctorIds of ["3", "1"]. Today the lookup emits [A, C], because A comes before C in the full list. With keepRequestedOrder set to true it emits [C, A]. With false, or through the single-argument form, it still emits [A, C]. For doctorIds of ["2", "2"] every mode emits [B]. For ["9"] the matched list is empty, the filter rejects it, and the Maybe completes without a value in every mode.

Cost is worth a look, since the containsMatchingId comment already notes doctors × ids comparisons for the filter. The ordering pass adds ids × matched comparisons on top. matched is usually small, and the pass runs only when the caller asks for it. So this stays in the same range as the existing filter and does not need a map.

Threading does not change. The overload starts from getAllDoctors, which already observes on the UI scheduler, and it ends with the same observeOn(schedulerProvider.ui()) as before. The reordering runs in the map on whichever thread toList emits on, which here is the UI scheduler, and it is pure in-memory work on a small list. The cache-first path through getAllDoctorsObservable is untouched, so a cache hit still makes no service call.

Some comments need updating. The class header describes the several-ids lookup as streaming and filtering the full list, so it should also say the result can follow the requested order. The comment above getDoctorsMatchingIds moves with the chain into the overload and describes both orders. The containsMatchingId Javadoc gains a line saying it shares its test with the ordering pass. The static handleDoctors entry points, the cache writers and the lookup by a single id stay as they are.

A test should pin down several things: the [A, B, C] with ["3", "1"] case in both modes, a repeated id yielding its doctor once, and two doctors sharing one id both appearing at that id's position in full-list order. It should also cover an id list that matches nothing completing the Maybe empty in both modes. Finally, the single-argument form should produce the same list as the overload with false.

@@ -3,7 +3,8 @@
  * key, and only when that Maybe is empty does it fall through to a DoctorsService call that
  * retries with growing delay and writes its result back under the same key. The full list stored
  * under "doctors" also backs the lookups by one id and by several ids, which stream it and filter
- * in memory. Network results and every read built on getAllDoctors are observed on the UI
+ * in memory; the several-ids lookup can also hand back its result in the order in which the ids
+ * were requested. Network results and every read built on getAllDoctors are observed on the UI
  * scheduler, while the cache write runs earlier in the chain, on the thread that delivers the
  * response.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,13 +119,32 @@
 
     @Override
     public Maybe<List<Doctor>> getDoctorsMatchingIds(@NonNull List<String> doctorIds) {
-        // The result keeps the order of the full doctor list, not of doctorIds; the last filter
-        // turns the Single list into a Maybe that emits it only when it passes
-        // Guard.notNullOrEmpty.
+        // The result keeps the order of the full doctor list, not of doctorIds.
+        return getDoctorsMatchingIds(doctorIds, false);
+    }
+
+    /**
+     * Same lookup as getDoctorsMatchingIds(List), with a choice of result order. When
+     * keepRequestedOrder is false the doctors come in the order of the full doctor list, exactly
+     * as the single-argument form returns them. When it is true they come in the order in which
+     * their ids first appear in doctorIds. The set of doctors returned is the same either way:
+     * an id repeated in doctorIds does not repeat its doctor, doctors sharing one id stay
+     * together in full-list order, and ids that match nobody are skipped.
+     */
+    public Maybe<List<Doctor>> getDoctorsMatchingIds(
+            @NonNull List<String> doctorIds,
+            boolean keepRequestedOrder
+    ) {
+        // Membership is decided by containsMatchingId alone; the map only reorders the matched
+        // list. The last filter turns the Single list into a Maybe that emits it only when it
+        // passes Guard.notNullOrEmpty.
         return getAllDoctors()
                 .flatMapObservable(Observable::fromIterable)
                 .filter(doctor -> containsMatchingId(doctorIds, doctor))
                 .toList()
+                .map(matched -> keepRequestedOrder
+                        ? orderByRequestedIds(doctorIds, matched)
+                        : matched)
                 .filter(Guard::notNullOrEmpty)
                 .observeOn(schedulerProvider.ui());
     }
@@ -140,23 +161,48 @@
 
     /**
      * Scans doctorIds once per doctor, so a lookup costs doctors × ids comparisons; an empty
-     * doctorIds list returns false for every doctor.
+     * doctorIds list returns false for every doctor. It shares its test with
+     * orderByRequestedIds through matchesId, so both agree on which id a doctor matches.
      */
     private static boolean containsMatchingId(List<String> doctorIds, Doctor doctor) throws Exception {
         for (String id : doctorIds) {
-            if (Guard.notNullAndEqual(id, doctor.getDoctorId())) {
+            if (matchesId(id, doctor)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean matchesId(String id, Doctor doctor) throws Exception {
+        return Guard.notNullAndEqual(id, doctor.getDoctorId());
+    }
+
     private static boolean doctorIdEquals(@NonNull String doctorId, Doctor doctor) throws Exception {
         return doctor.getDoctorId().equals(doctorId);
     }
 
     private static boolean isDoctorIdPresent(@NonNull Doctor doctor) throws Exception {
         return Guard.notNullOrEmpty(doctor.getDoctorId());
+    }
+
+    /**
+     * Rebuilds matched in the order of doctorIds. Each entry of matched is placed once, at the
+     * first id it matches, so repeated ids add nothing, and doctors sharing one id keep their
+     * relative order from matched. Every doctor in matched passed containsMatchingId, so each
+     * one is placed and the result has the same size as matched.
+     */
+    private static List<Doctor> orderByRequestedIds(List<String> doctorIds, List<Doctor> matched) throws Exception {
+        List<Doctor> ordered = new ArrayList<>(matched.size());
+        boolean[] placed = new boolean[matched.size()];
+        for (String id : doctorIds) {
+            for (int i = 0; i < matched.size(); i++) {
+                if (!placed[i] && matchesId(id, matched.get(i))) {
+                    placed[i] = true;
+                    ordered.add(matched.get(i));
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
